The PK detail screen shows an entry followed by its comments, or a "no content" placeholder when there are none. Today any code that adds, loads more, removes or replaces comments must change the shared list itself and then work out the right RecyclerView notification. That means allowing for the entry at position 0 and for the placeholder that stands in for an empty list. Getting this wrong, especially when the first comment arrives or the last one goes, leaves the list out of step with the adapter. The adapter should offer these comment changes itself and issue the correct notifications, placeholder swap included.

The adapter keeps the PK entry and its comment list by reference. Row count and row types come from hasComments(). With a non-empty list, getItemCount() is the size plus one and every position after 0 is TYPE_COMMENT. With a null or empty list it is always 2, where position 0 is the entry and position 1 is TYPE_NO_COMMENT, the placeholder. The header comment states the consequence plainly: whoever changes the entry or the list must notify the adapter. Two activities build this adapter from their own `infos` list, so today both of them carry that duty.

The duty is easy to get wrong because a list change and a row change do not map one to one. Say the list is empty and a caller adds the first comment and then calls the natural notifyItemInserted(1). Before the change the adapter reports 2 rows, and afterwards it still reports 2, since one comment plus the entry is 2. The notification claims a third row, so RecyclerView probably ends up inconsistent. The row at position 1 also needs a different view type now, and an insert notification never asks for that. The correct call is notifyItemChanged(1): the count stays, the type at 1 changes, and RecyclerView creates a comment holder for it. Removing the last comment runs the same way in reverse. Adding to a non-empty list is different again, because the comment at index i sits at position i + 1.

That offset and that placeholder swap are knowledge of this adapter's internals. Each caller should not have to copy them. I want the adapter to own comment mutations. It will get methods to insert one comment at a comment index, append a batch (the case of loading further pages), remove one comment by index, and replace the whole set. Each method changes the list and then sends exactly the notifications that match the change in getItemCount() and getItemViewType().

There is a simpler way: have callers call notifyDataSetChanged() after every change. That would be correct, but it drops item animations, rebinds row 0 for every single comment, and still leaves callers to remember it. I keep notifyDataSetChanged() only for wholesale replacement, where no finer description of the change exists. Another option is to expose the offset and the placeholder state as public helpers so callers can do the arithmetic themselves. That still splits one piece of logic across the adapter and its callers, so I prefer to keep the arithmetic inside.

To keep the offset in one place I add a small private helper that maps a comment index to its adapter position by adding one. The existing bind code already reads commentInfos.get(position - 1) and explains why. I leave it as it is, because it is the inverse mapping and already commented.

Inserting one comment works like this. If the list is null, I create a fresh ArrayList and keep it in the field. I record whether comments existed before, then add at the index. If they existed, the new row appears at positionOf(index) and I send notifyItemInserted there. If they did not, the placeholder at position 1 turns into the comment, so I send notifyItemChanged(positionOf(0)). ArrayList.add rejects a bad index with IndexOutOfBoundsException. On an empty list only index 0 is accepted, and that fits.

Appending a batch is the paging case. An empty or null batch does nothing. Otherwise I take the batch size before calling addAll, so the count is right even if the batch is the list itself. If comments existed, the new rows start at positionOf(oldSize) and I send one range insert. If not, the first new comment replaces the placeholder (changed at position 1) and the rest are a range insert starting at position 2, sent only when there is more than one. Take a list with three comments and a batch of two. The count goes from 4 to 6 and the insert covers positions 4 and 5. Take an empty list and a batch of three. The count goes from 2 to 4: position 1 changes, and positions 2 and 3 are inserted.

Removing one comment is the mirror case. If no comments exist, I throw IndexOutOfBoundsException myself rather than let a null list cause a NullPointerException. After ArrayList.remove, if comments remain, the row at positionOf(index) is removed. If that was the last one, the count stays at 2 and position 1 becomes the placeholder, so I send a change for it. I return the removed comment, as ArrayList.remove does.

Replacing the whole set raises a reference question. The adapter holds the caller's list, and a caller may keep reading its own `infos` afterwards. So when a list exists I refill it in place rather than swapping the reference, which keeps the caller's view and the adapter's view the same. Because the argument might be that very list, I copy it before clearing. A null argument clears the comments, and the adapter then shows the placeholder. Only when the field was null do I create a list, and then the caller's null reference cannot follow it anyway. I note this in a comment on the field. After a replacement I call notifyDataSetChanged(). That also rebinds row 0, which is harmless: its play icon is derived from info.isPlaying at bind time, so playback state survives.

Some things stay unchanged on purpose. Row 0 shows "评论:" with info.getCommentNumber(), a value that belongs to the entry bean. The adapter does not write it, and I don't want to guess a setter or silently switch the label to the list size. A caller that posts a comment still updates the entry and calls notifyItemChanged(0) for the label. The header comment should say so. Changes that bypass these methods are still the caller's to notify, and the entry's play handling is untouched.

The comments that these methods make false need fixing. The header's closing sentence now has to distinguish changes made through the adapter from direct ones, and the class Javadoc should mention that comment changes go through the adapter. A new import of java.util.Collection lets the batch and replace methods accept any collection of comments. The ArrayList field type stays, and the constructor signature both activities use compiles as before. I write `new ArrayList<SajiaoPKCommentInfo>()` in full rather than relying on the diamond, in keeping with the anonymous-class style of the rest of the file.

A test should pin down the counts and notifications at the boundaries, with an observer registered on the adapter. Adding one comment to an empty list yields a single change at position 1 and a count of 2. Adding to a list of two at index 0 yields an insert at position 1 and a count of 4. Appending three to an empty list yields a change at 1 plus an insert of two at 2. Removing the only comment yields a change at 1, with getItemViewType(1) back to TYPE_NO_COMMENT. Replacing with a null list leaves a count of 2. Replacing a list with itself keeps its contents. Removing from a null list throws IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * author, title, date and counts, and it toggles playback through the shared Player singleton.
  * Each time isPlaying flips, row 0 is rebound with notifyItemChanged(0), and that rebind redraws
  * the icon. Comment rows and the detail row share bindUser for the avatar and name. The entry and
- * the comment list are held by reference, so whoever changes them must notify the adapter.
+ * the comment list are held by reference. Comment changes made through the adapter's own comment
+ * methods are notified here, including the swap between the placeholder and the first comment.
+ * Anything changed directly, including the entry's comment count shown in row 0, must still be
+ * notified by whoever changes it.
  */
 package com.seldano.meinvsajiao.adapter;
 
@@ -31,11 +34,13 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Position 0 is the PK entry, positions 1..n its comments, shifted by one. With no comments, a
  * single placeholder row (adapter_no_content) takes position 1. The entry's isPlaying flag is its
- * play state: pause icon while true.
+ * play state: pause icon while true. Comments are best added, removed or replaced through this
+ * adapter, which knows the offset and the placeholder and sends matching notifications.
  */
 public class SajiaoPkDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +52,10 @@
 
     private LayoutInflater mLayoutInflater;
     private SajiaoPkInfo info;
+    /**
+     * The caller's list when one was given, changed in place by the comment methods. Created here
+     * when it was null and a comment is added or the comments are replaced.
+     */
     private ArrayList<SajiaoPKCommentInfo> commentInfos;
 
     public SajiaoPkDetailAdapter(Context context, SajiaoPkInfo info, ArrayList<SajiaoPKCommentInfo> commentInfos) {
@@ -60,6 +69,13 @@
      */
     private boolean hasComments() {
         return commentInfos != null && commentInfos.size() > 0;
+    }
+
+    /**
+     * Adapter position of a comment index, one past it because the entry occupies position 0.
+     */
+    private static int positionOf(int commentIndex) {
+        return commentIndex + 1;
     }
 
     @Override
@@ -157,6 +173,84 @@
     }
 
     /**
+     * Inserts one comment at the given comment index; index 0 is shown at position 1. The first
+     * comment takes the placeholder's place, so that row is changed rather than inserted.
+     */
+    public void addComment(int index, SajiaoPKCommentInfo comment) {
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<SajiaoPKCommentInfo>();
+        }
+        boolean hadComments = hasComments();
+        commentInfos.add(index, comment);
+        if (hadComments) {
+            notifyItemInserted(positionOf(index));
+        } else {
+            // The placeholder at position 1 becomes the comment, and the row count stays 2.
+            notifyItemChanged(positionOf(0));
+        }
+    }
+
+    /**
+     * Appends comments after the existing ones, as when a further page is loaded.
+     */
+    public void addComments(Collection<? extends SajiaoPKCommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<SajiaoPKCommentInfo>();
+        }
+        boolean hadComments = hasComments();
+        int start = commentInfos.size();
+        int count = more.size();
+        commentInfos.addAll(more);
+        if (hadComments) {
+            notifyItemRangeInserted(positionOf(start), count);
+        } else {
+            // The first comment replaces the placeholder; the rest follow it.
+            notifyItemChanged(positionOf(0));
+            if (count > 1) {
+                notifyItemRangeInserted(positionOf(1), count - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the comment at the given comment index and returns it. Removing the last comment
+     * brings the placeholder back at position 1.
+     */
+    public SajiaoPKCommentInfo removeComment(int index) {
+        if (!hasComments()) {
+            throw new IndexOutOfBoundsException("No comment at index " + index);
+        }
+        SajiaoPKCommentInfo removed = commentInfos.remove(index);
+        if (hasComments()) {
+            notifyItemRemoved(positionOf(index));
+        } else {
+            notifyItemChanged(positionOf(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all comments, refilling the existing list in place so a caller holding it sees the
+     * same contents. A null or empty collection leaves only the placeholder.
+     */
+    public void setComments(Collection<? extends SajiaoPKCommentInfo> comments) {
+        // Copied first, since the collection may be the list that is about to be cleared.
+        ArrayList<SajiaoPKCommentInfo> copy = comments == null
+                ? new ArrayList<SajiaoPKCommentInfo>()
+                : new ArrayList<SajiaoPKCommentInfo>(comments);
+        if (commentInfos == null) {
+            commentInfos = copy;
+        } else {
+            commentInfos.clear();
+            commentInfos.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Round avatar, or the local circle avatar when there is none; nickname, or else username.
      */
     private void bindUser(SajiaoUser user, ImageView avatar, TextView name, int position) {
